The timetable widget always lists every remaining lesson of the chosen day, up to twenty-one rows below the date header. That is too many for a small widget: later lessons get cut off by the widget's edge, and nothing shows that more lessons exist. I want a setting that limits how many lesson rows are shown. When lessons are left out because of the limit, one short closing row should say how many, for example "+2". With no limit set, the widget should behave exactly as it does now. The preference key is HW_PREF_WIDGET_MAXROWS, an int where 0 means no limit.

Today buildViews adds the header, then calls addLessonRow once so that calendar holds the first shown lesson's end time for the alarm. It then loops while currentPeriod is at most 20, calling addLessonRow until every filled slot has been appended. Nothing caps how many rows this produces. A busy day starting at period 1 can easily yield eight or nine rows in a widget meant to be one cell high. Whatever falls outside the widget's bounds is simply not visible, and the user has no hint that it exists.

The natural place for a cap is that trailing loop, because rowCount already counts exactly what I need. It is reset to 0 right before the header is added. The header does not increment it, and addLessonRow increments it only when it actually appends a row. So after the first call, rowCount is the number of lesson rows shown. I add a static maxRows next to the other preference-driven statics and read it alongside autoUpdate and transparent with prefs.getInt("HW_PREF_WIDGET_MAXROWS", 0). The loop condition becomes currentPeriod <= 20 && (maxRows <= 0 || rowCount < maxRows). A value of zero or less means unlimited, which is also the default. Existing installs with no stored value therefore see no difference.

I leave the first addLessonRow call and the alarm block alone. The alarm depends only on the first shown lesson, and that lesson is shown for any limit of 1 or more. A limit of 1 means the loop never runs, so the widget shows just the current or next lesson. I considered treating the header as a row and subtracting one, but the setting reads more naturally as a count of lessons.

Simply cutting off rows would hide lessons as silently as the widget edge does now. So I also add a closing row. When the loop stops with currentPeriod still at or below 20, it stopped because of the limit. At that point currentPeriod is the index just past the last shown slot, since addLessonRow advances past the slot it shows. A new addMoreRow counts the filled slots from currentPeriod through 20. If that count is zero, the remaining slots are all empty and nothing is added. Otherwise it appends one row in the alternating layout that rowCount's parity picks. It blanks the other fields and icons, as addLessonRow does, and shows "+" plus the count in lblWidgetVak in the theme textColor. Using plain "+N" avoids needing a new string resource, and reusing the two line layouts keeps the row consistent with the rest of the list.

I did not put the counting into addLessonRow itself. Its contract is already subtle: it appends at most one row and advances currentPeriod. Mixing a summary mode into it would make the skip loop harder to follow. A separate helper that only reads lessons and currentPeriod is simpler. Cancelled slots are filled, so they count toward both the limit and the hidden total, matching how they are shown as rows today.

Two comments become false and need mending. The javadoc of addLessonRow says buildViews calls it until currentPeriod exceeds 20, and the comment above the trailing loop says the same. Both now need to mention the row limit and the closing row.

Example: today's remaining lessons are in periods 3, 4, 5 and 6, and the limit is 2. The old code shows rows for 3, 4, 5 and 6. The new code shows 3 and 4, after which rowCount is 2 and the loop stops with currentPeriod at 5. addMoreRow then counts periods 5 and 6 and appends "+2". With limit 0, the loop condition reduces to the old one. It exits only with currentPeriod above 20, so no closing row appears and the output is unchanged. With limit 4 and the same lessons, all four rows fit and the loop stops with currentPeriod at 7, where addMoreRow finds no filled slot, so again no extra row.

A test should cover three cases: the unchanged output with the default of 0, the exact "+N" value when lessons are left out, and a limit hit exactly on the last filled slot, where no closing row appears. The settings screen still has to write this int key. That lies outside this class.

@@ -77,6 +77,11 @@
      * Rows added since the body was cleared; its parity picks between the two row layouts.
      */
     private static int rowCount = 0;
+    /**
+     * Highest number of lesson rows shown below the header; zero or less shows every remaining
+     * lesson.
+     */
+    private static int maxRows = 0;
 
     // Widget bijwerken
     private void refresh(Context context) {
@@ -123,7 +128,8 @@
 
     /**
      * Appends at most one row, for the first filled slot at or after currentPeriod, and advances
-     * currentPeriod past it; buildViews calls it repeatedly until currentPeriod exceeds 20.
+     * currentPeriod past it; buildViews calls it repeatedly until currentPeriod exceeds 20 or the
+     * row limit is reached.
      */
     private static void addLessonRow(Context context, RemoteViews views) {
         // Een lesregel toevoegen aan de layout
@@ -213,6 +219,38 @@
         }
     }
 
+    /**
+     * Appends a closing row telling how many filled slots from currentPeriod on are left out
+     * because of the row limit; adds nothing when none remain.
+     */
+    private static void addMoreRow(Context context, RemoteViews views) {
+        int hidden = 0;
+        for (int index = currentPeriod; index <= 20; index++) {
+            if (lessons[index].filled) {
+                hidden++;
+            }
+        }
+        if (hidden == 0) {
+            return;
+        }
+        RemoteViews RV;
+        if( rowCount % 2 == 0 )
+            RV = new RemoteViews(context.getPackageName(),
+                                 R.layout.widgettimetableline1);
+        else
+            RV = new RemoteViews(context.getPackageName(),
+                                 R.layout.widgettimetableline2);
+        RV.setTextViewText(R.id.lblWidgetUur, "");
+        RV.setTextViewText(R.id.lblWidgetTijd, "");
+        RV.setTextViewText(R.id.lblWidgetVak, "+" + hidden);
+        RV.setTextColor(R.id.lblWidgetVak, textColor);
+        RV.setTextViewText(R.id.lblWidgetLokaal, "");
+        RV.setImageViewResource(R.id.imgWidgetHuiswerk, 0);
+        RV.setImageViewResource(R.id.imgWidgetToets, 0);
+        views.addView(R.id.llBody, RV);
+        rowCount++;
+    }
+
     // Algemene informatie toevoegen aan de layout
     private RemoteViews buildViews(Context context) {
         // Works in three phases: choose the day and first period, fill the lesson slots for that
@@ -227,6 +265,7 @@
         // value "1" selects the light theme and any other value the dark one.
         autoUpdate = prefs.getBoolean("HW_PREF_AUTOUPDATE", true);
         transparent = prefs.getBoolean("HW_PREF_TRANSPARANT", false);
+        maxRows = prefs.getInt("HW_PREF_WIDGET_MAXROWS", 0);
 
         theme = prefs.getString("HW_PREF_THEME_WIDGET", "2");
         if (theme.equalsIgnoreCase("1")) {
@@ -523,9 +562,14 @@
                                  calendar.getTimeInMillis(), pending);
             }
         }
-        // The remaining filled slots are appended until currentPeriod passes 20.
-        while (currentPeriod <= 20) {
+        // The remaining filled slots are appended until currentPeriod passes 20 or, with a row
+        // limit set, until that many lesson rows are shown; slots left over are summed in one
+        // closing row.
+        while (currentPeriod <= 20 && (maxRows <= 0 || rowCount < maxRows)) {
             addLessonRow(context, views);
+        }
+        if (currentPeriod <= 20) {
+            addMoreRow(context, views);
         }
 
         // Actie bij klikken op het widget instellen
